The main screen tests only cover the happy path of the header pager: one jump to page 2 and a single down/up pair on it. Nothing checks what happens when the pager is asked for a page outside its range, when it goes back to an earlier page, or when a drag includes move events before the finger lifts. The dot assertion also passes for a page number that has no dot, as long as every dot is grey. These edge cases should be covered so that a broken dot indicator or scroll lock fails the tests.

The header pager tests today make a narrow set of moves. `headerPagerMovesTheDotAndLocksTheScrollView` calls `pager.setCurrentItem(2)` once and checks that the third dot is focused. It then sends one `ACTION_DOWN` and one `ACTION_UP` to the pager and checks that `scrollView.onTouchEvent` returns false in between and true afterwards. That covers the plain path. It says nothing about the boundaries of the pager, about moving backwards, or about a real drag, which always has move events between the down and the up.

The first weakness is in the helper itself. `assertFocused(page)` loops over the children of `point_ll` and expects the green image to be visible exactly when `i == page` and the grey one exactly when `i != page`. If the page number is outside `0 .. count - 1`, no `i` ever equals it. The helper then expects every dot to be grey and passes when no dot is green at all. Take `assertFocused(3)` with three dots: for `i` = 0, 1 and 2 the condition `i == page` is false, so green must be hidden and grey visible on all three. A screen that lost its focused dot would pass that call. A helper that cannot tell "the last dot is focused" from "no dot is focused" is a poor base for boundary tests.

So I sharpen the helper first. It should assert that `page` lies in `[0, getChildCount())` before the loop, with a message that names the page. Then `assertFocused(3)` fails with "page 3 has no dot" instead of quietly checking for an all-grey row. The per-dot checks stay exactly as they are. Within range they already force exactly one green dot, so I need no separate count of green dots. I also extend the helper's doc comment to state the range requirement, so it matches what the helper now does.

Next comes the pager range. `ChinaViewPage` is probably a `ViewPager` subclass. If so, `setCurrentItem` clamps a negative item to 0 and an item at or past the adapter count to the last index, and the page-change callback that moves the dot sees the clamped page. A header pager might instead use a looping adapter with a large count and take the dot from the page modulo the number of dots. I pick 5 as the out-of-range value because both readings agree on it: clamped it becomes 2, and 5 modulo 3 is also 2. The test is then about the outcome a user sees, one green dot on the last position, and not about which of the two mechanisms the pager uses. For -1 both readings give page 0, so the first dot must be green again.

What this test pins down: after `setCurrentItem(5)` the helper is called with 2, and after `setCurrentItem(-1)` with 0. Both are inside the new range check, so the test really asserts a focused dot and not an empty row. Under the old helper, a bug where an out-of-range jump hid every green dot would only be caught if the test happened to pass the right page. Now the call itself refuses to accept "no dot".

Moving backwards is the second gap. The only dot change tested today goes from page 0 to page 2, which shows that the green image appears on the new dot and the grey one disappears. It shows that the dot left behind is switched back only for dot 0, the starting dot. A dot callback that only ever sets green on the selected page and never restores grey elsewhere would fail the existing test, because the old dot 0 is checked after it should have turned grey. Walking 2, then 1, then 0 checks after each step that exactly the current dot is green. I also start with `setCurrentItem(0)` while already on page 0. A pager does not report a change to the page it is already on, so the first dot must simply stay focused, and the test records that calling it again does no harm.

The third gap is the scroll lock during a drag. A real swipe on the header sends `ACTION_DOWN`, several `ACTION_MOVE` events and then `ACTION_UP`. The lock has to survive the moves. If the pager's touch handling unlocked the scroll view on anything other than the up event, the outer `LockableScrollView` would take over halfway through a swipe and scroll the page instead of the banner. The new test sends down, two moves, and then asks the scroll view to handle a down event, which must return false because it is still locked. After the up it must return true.

Two further ends of that sequence are worth fixing in the test. Before the pager is touched at all, the scroll view must handle events, so the test first asserts `onTouchEvent` returns true. This shows the lock does not begin set. After the drag ends, a second `ACTION_UP` with no down before it must leave the scroll view unlocked. A stray up, for example after a cancelled gesture, must never turn the lock back on. With the present lines neither state is checked. The existing test only reads the lock once in the middle of the gesture and once after it.

The new tests would repeat `MotionEvent.obtain(0, 0, action, 10, 10, 0)` many times, so I add a small private `touch(int action)` helper that builds the event with the same time, position and meta state the existing test uses. I leave the existing test's inline `obtain` calls untouched. They check the same thing and do not need rewriting for this task.

I stay away from search and language edge cases, such as an empty keyword or an unknown stored language. The expected behaviour there is not settled by anything the present tests show, and a test would have to guess what the app should load. The pager boundaries, the dot indicator and the scroll lock come with clear expectations from the existing assertions: exactly one green dot, and locked between down and up. The new cases only extend those to the ends of the range and to the middle of a drag.

No existing assertion is loosened. The helper only gains a precondition, and every current call passes 0 or 2 with three dots, so those calls still pass. The new tests reuse `screen()`, the same view ids and the same event coordinates as the existing header test.

@@ -91,6 +91,51 @@
 	}
 
 	@Test
+	public void headerPagerKeepsOneDotForPagesOutsideTheRange() throws Exception {
+		ChinaViewPage pager = screen().findViewById(R.id.pager);
+		// A page past the last one still ends on the last dot, and a negative page on the first;
+		// neither may leave the row of dots without a green one.
+		pager.setCurrentItem(5);
+		assertFocused(2);
+		pager.setCurrentItem(-1);
+		assertFocused(0);
+	}
+
+	@Test
+	public void headerPagerMovesTheDotBackToTheFirstPage() throws Exception {
+		ChinaViewPage pager = screen().findViewById(R.id.pager);
+		// Selecting the page that is already shown keeps the first dot focused.
+		pager.setCurrentItem(0);
+		assertFocused(0);
+		// Going to the last page and back must turn the dots left behind grey again.
+		pager.setCurrentItem(2);
+		assertFocused(2);
+		pager.setCurrentItem(1);
+		assertFocused(1);
+		pager.setCurrentItem(0);
+		assertFocused(0);
+	}
+
+	@Test
+	public void scrollViewStaysLockedWhileThePagerIsDragged() throws Exception {
+		ChinaViewPage pager = screen().findViewById(R.id.pager);
+		LockableScrollView scrollView = screen().findViewById(R.id.scrollView1);
+		// Before the pager is touched the scroll view handles events.
+		assertTrue(scrollView.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+		// Move events between the down and the up belong to the same drag, so the scroll view must
+		// stay locked until the finger is lifted.
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		assertFalse(scrollView.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertTrue(scrollView.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+		// A second up with no down before it must not lock the scroll view again.
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertTrue(scrollView.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+	}
+
+	@Test
 	public void tappingACategoryOpensItsProductList() throws Exception {
 		tapRow(1);
 		assertEquals(Constant.WEB_HOST + "auction/productList/102?lang=en", loadedUrl());
@@ -108,11 +153,16 @@
 		return screen().findViewById(R.id.point_ll);
 	}
 
+	private static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 10, 10, 0);
+	}
+
 	/**
 	 * Each dot must show exactly one of its two images: green only on the focused page and grey on
-	 * every other page.
+	 * every other page. The page must have a dot, so that a row with no green dot never passes.
 	 */
 	private void assertFocused(int page) {
+		assertTrue("page " + page + " has no dot", page >= 0 && page < dots().getChildCount());
 		for (int i = 0; i < dots().getChildCount(); i++) {
 			View dot = dots().getChildAt(i);
 			assertEquals(i == page, dot.findViewById(R.id.green_point_iv).getVisibility() == View.VISIBLE);
